Replacing the delivery or hall promotion boxes leaves the product links of the previous boxes in place, so links can refer to boxes that no longer exist. A box replacement should also discard that side's old links atomically; callers then store new links afterwards.

replaceAllPromotionBoxDelivery and replaceAllPromotionBoxHall each delete every box and insert the new list in one transaction. Neither touches the product links, and the comment on the delivery method says outright that only the links' own replace methods clear them. Once the box transaction commits, the links still describe the previous set of boxes. If the following link replacement fails or never runs, that mismatch stays in the database.

Suppose the delivery side holds box 1 with three product links, and the new list contains only box 2. Today the call ends with box 2 stored and the three links of box 1 still there, unless the schema cascades deletes, which has to be checked. With the links cleared in the same method, the call ends with box 2 and no links. An empty list today removes all boxes but keeps their links, whereas afterwards both are gone.

I want to call deleteAllProductsDelivery and deleteAllProductsHall inside the existing box transactions. Leaving the cleanup to callers would put it in a separate transaction, so a failure between the two steps could still leave boxes and links out of step. The links should go before the boxes, because that order also works if the link table has a foreign key to the box table. Since everything shares one transaction, an insert that throws restores the old links together with the old boxes.

The cost is that call order now matters: links written before a box replacement are lost. Both sync tasks replace the boxes first and the product links second, so they fit, but the comments must state the order. Between those two calls a reader can find new boxes without products, which I prefer to links that belong to removed boxes. A test should pin down, for each side, that old links disappear, that a failing insert keeps both boxes and links, and that the other side's links are untouched.

@@ -84,17 +84,28 @@
     }
 
     /**
-     * Same delete-then-insert pattern for the box table itself; the link tables are only cleared
-     * by their own replace methods.
+     * Same delete-then-insert pattern for the box table itself. The product links of the old boxes
+     * are cleared in the same transaction, ahead of the boxes, so no link outlives its box. If the
+     * insert throws, the old boxes and their links both stay.
+     *
+     * Call this before replaceAllProductsDelivery, because links stored earlier are removed here.
      */
     @Transaction
     suspend fun replaceAllPromotionBoxDelivery(list: List<PromotionBoxDelivery>) {
+        deleteAllProductsDelivery()
         deleteAllPromotionBoxDelivery()
         insertAllPromotionBoxDelivery(list)
     }
 
+    /**
+     * Hall counterpart of replaceAllPromotionBoxDelivery: the hall product links are cleared
+     * together with the old hall boxes, and the delivery tables are left alone.
+     *
+     * Call this before replaceAllProductsHall, because links stored earlier are removed here.
+     */
     @Transaction
     suspend fun replaceAllPromotionBoxHall(list: List<PromotionBoxHall>) {
+        deleteAllProductsHall()
         deleteAllPromotionBoxHall()
         insertAllPromotionBoxHall(list)
     }
